Feedback can be submitted more than once on the feedback screen. Nothing stops the user from tapping the submit button again while the first request is still on its way. On a slow connection a second tap looks natural, and each tap posts another copy of the same feedback with the same phone number and device ID. The screen also gives no sign that anything is happening until the server answers.

While a submission is pending, the screen should show that it is being sent and should accept no further submits. Once the request ends, whether it succeeds or fails, the screen should become usable again.

Today the submit branch of onClick checks the two EditText fields and then calls nateworkmounthtickets. That method builds a DiYiRequest with content, mobile and deviceID and hands it to x.http().post with an anonymous CommonCallback. Nothing records that a request has been started. The submit button is routed only through the @Event annotation, so the activity holds no reference to it and cannot change its state. Every click that passes the two empty-text checks therefore starts a new, independent POST.

For example, a user enters "公交晚点" and "13800000000" and taps submit twice within a second. Both taps pass the checks, so two POSTs go out with identical bodies. The server probably stores two feedback records. When the first response comes back with status 0, the fields are cleared and finish() runs. The second response then arrives for an activity that is already finishing and shows a second "提交成功" toast. If the server answers status 20 both times, HomeActivity is started twice. Between the tap and the first answer, the screen looks exactly as it did before the tap, which invites yet another tap.

Under the new behaviour, the first tap marks the screen as submitting, disables the submit button and shows a non-cancelable ProgressDialog with the message "正在提交...". The second tap either never reaches onClick because the button is disabled, or, if it was already queued, finds the submitting flag set and breaks out of the case at once. Exactly one POST is sent. When the callback ends, the dialog goes away and the button is enabled again.

I keep one private helper that switches between the two states: it sets the boolean, toggles the button's enabled state and shows or dismisses the dialog. nateworkmounthtickets calls it with true before building the request, and onFinished calls it with false. I put the reset in onFinished, not in onSuccess and onError separately. The xUtils CommonCallback contract calls onFinished after onSuccess, onError or onCancelled alike, so a single place covers every outcome, including the empty onCancelled path. Spreading the reset across the three result callbacks would be easy to get wrong the next time a branch is added.

I considered relying on the flag alone without touching the button. The flag guarantees correctness, but the user would see no feedback and would keep tapping. Disabling the button alone is not quite enough either. A click can already be queued on the main thread before setEnabled(false) takes effect, so the flag check at the top of the submit case acts as the backstop. The button is injected as a plain View through @ViewInject(R.id.my_btntijiao). That works whether the layout declares it as a Button or as another clickable view, and setEnabled is all I need from it.

Adding the @ViewInject field for the button does not conflict with the existing @Event binding. x.view().inject(this) fills the field and attaches the click listener to the same view, and both happen in onCreate before any click is possible. For the same reason the field is non-null whenever nateworkmounthtickets or onFinished runs.

The dialog is not cancelable, so the back key cannot hide it while the request is still alive. Otherwise the button would stay disabled behind a screen that looks idle. The risk is a request that hangs. xUtils probably applies its own connection timeout and then reports through onError and onFinished, which ends the waiting state. This is worth checking on a device with the network throttled.

There is one lifecycle edge. When the status is 0, onSuccess calls finish() before onFinished runs. Dismissing the dialog in onFinished still happens on the main thread before onDestroy, so the dialog closes normally. If the activity is destroyed some other way while the dialog is showing, the window would leak. onDestroy therefore dismisses the dialog when it is still showing, before the existing removeActivity call. In the status 20 branch the activity does not finish. HomeActivity is started, and onFinished re-enables the button afterwards, which matches the old behaviour apart from the waiting period.

The validation comment in onClick stays true: content is still checked first and whitespace still counts as filled. I add a separate comment before it only to mention that a click during a pending submission is ignored. The toasts, their texts and durations, the request parameters and the endpoint are unchanged. MeSetActivity only opens this activity by class, so nothing it relies on moves.

A test should pin down several things. Two clicks on submit before any response produce exactly one post. The button is disabled and the dialog shows between the click and the callback. After onError the button is enabled and the dialog is gone, so a retry sends a fresh request. After a status 0 response the activity finishes with the dialog dismissed. Clicking with empty content still shows "请输入内容" without entering the submitting state, because the helper is only reached from nateworkmounthtickets.

@@ -10,6 +10,7 @@
 package com.prinodex.user.me.set;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private EditText feedback_content;
 	@ViewInject(R.id.feedback_content_phone)
 	private EditText feedback_content_phone;
+	@ViewInject(R.id.my_btntijiao)
+	private View my_btntijiao;
+	// 提交中的等待框; 请求结束前不允许再次提交
+	private ProgressDialog submitDialog;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 		MyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -67,6 +76,11 @@
 			finish();
 			break;
 		case R.id.my_btntijiao:// 点击发送 手机号和内容
+			// A click while an earlier submission is still pending is ignored, so the same
+			// feedback is not posted twice.
+			if (submitting) {
+				break;
+			}
 			// Content is checked first, so when both fields are empty only the content prompt
 			// appears. The request goes out only when both fields are non-empty, and
 			// whitespace-only text counts as filled because nothing is trimmed.
@@ -84,7 +98,26 @@
 		}
 	}
 	
+	/**
+	 * 切换提交状态: 提交中显示等待框并禁用提交按钮, 请求结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		my_btntijiao.setEnabled(!value);
+		if (value) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
 	private void nateworkmounthtickets() {
+		setSubmitting(true);
 
 		// Sends content, mobile and deviceID as POST body parameters; the device ID comes from
 		// FormatTools.getCPUSerial.
@@ -138,7 +171,9 @@
 
 			@Override
 			public void onFinished() {
-
+				// Called after success, error and cancel alike, so the screen is always
+				// unlocked once the request has ended.
+				setSubmitting(false);
 			}
 
 		});
